When a crafting table is backed by storage, EMI's fill button gives the player no hint about where ingredients will come from. If a recipe can be covered only because storage is counted, the button looks like any other. Some recipes cannot be resolved to a vanilla crafting recipe. These fall back to ordinary slot moves that cannot reach storage, and nothing warns about that. Shortages are reported with EMI's generic text, even though storage was checked too. The fill button's tooltip should state which path a recipe takes and mention storage when something is missing.

Today the handler overrides `getInventory` and `craft`, but it leaves the tooltip of EMI's fill button to the interface default. `getInventory` merges three sources into one `EmiPlayerInventory` while the menu's container id is active in `ClientStorageState`: every slot after the result (the grid plus the player inventory) and every storage entry counted by `entry.count()`. Whether the button is enabled therefore already reflects storage. What the player reads when hovering does not.

`craft` splits active storage into two real outcomes. If EMI's recipe id resolves in the vanilla recipe manager to a `CraftingRecipe`, the handler switches back to the crafting screen and sends a `PlaceRecipePayload` carrying the container id, the recipe id and whether more than one craft was requested. The server does the placement. If the id is missing, or resolves to something that isn't a crafting recipe, the handler falls back to `StandardRecipeHandler.super.craft`. That path moves items between `Slot`s, and storage entries are not slots, so it cannot draw anything out of storage.

This is the awkward part for the player. Suppose a chest recipe needs eight planks, there are none in the grid or inventory, and storage holds eight. The merged inventory says it can be crafted, so the button is enabled. If the recipe id resolves, the server fills the grid from storage, which is correct but never explained. If it doesn't resolve, the button is still enabled, yet the client-side slot filler has no planks to move. The player sees an active button that quietly does nothing useful. Both cases look the same today. The default tooltip probably stays empty whenever `canCraft` returns true.

The shortage case is slightly off as well. With only three planks in storage and none elsewhere, `canCraft` is false and the inherited tooltip shows EMI's generic shortage line. The player cannot tell whether storage was consulted. On a storage-backed table it is worth saying plainly that inventory and storage together fall short, so nobody goes looking for planks that storage is assumed to have missed.

So I want to override `getTooltip` in this handler. For inactive menus it must defer to `StandardRecipeHandler.super.getTooltip`, the same way `getInventory` and `craft` defer today, so plain crafting tables look exactly as they do now. For active menus it produces one line. If `canCraft` is false, the line is a red shortage message that names storage. If the recipe resolves to a vanilla crafting recipe, a gray line says ingredients are pulled from storage. Otherwise a yellow line says only grid and inventory items can be moved for this recipe. The colours follow what the player should do: red means it can't be done, yellow means it will probably behave differently than expected, and gray is purely informational.

The tooltip and `craft` must agree about which path a recipe takes. Otherwise the tooltip can promise storage while the click goes down the slot-moving path. The lookup now written inline in `craft` (recipe manager, `byKey`, `orElse(null)`, then the `instanceof CraftingRecipe` test) therefore moves into one private helper that both methods call. The helper also returns false when there is no level or no recipe id, since the tooltip can be asked in moments `craft` has not guarded. In `craft` those two conditions are already rejected earlier together with the missing game mode, so they still return false before the helper runs. For every input that reaches the helper, the result is the same boolean the inline condition produced. The fallback to `super.craft` and the payload path keep exactly their current triggers. The comment above the lookup in `craft` is updated so it no longer describes an inline lookup.

I considered keeping the lookup duplicated inside `getTooltip`. It is only a few lines, but the two copies would drift the first time someone changes what counts as a placeable recipe, and the mismatch described above would come back silently. I also considered reporting the outcome from `craft` itself, for example as a chat or action-bar message after a failed fallback. That only tells the player after the click. The tooltip is where EMI expects a handler to explain itself, and it gives the same information before anything happens.

For the text, I use translatable components so the lines can be localised with the mod's other strings. The keys live in private constants under a `tooltip.craftandfind.emi` prefix, taken from the package name. This file cannot add entries to a language file, and a raw key showing up in the tooltip would be worse than no tooltip. Each line is therefore built with `Component.translatableWithFallback`, which falls back to the English text until a translation exists. A small static helper builds a line: it applies the colour with `withStyle` and wraps the visual order text in `ClientTooltipComponent.create`. Three call sites share the same wrapping. The new imports are `ChatFormatting`, `ClientTooltipComponent` and `Component`, all from the game libraries the file already depends on.

`canCraft` is not overridden here. The interface default presumably asks the context's inventory, and that inventory comes from the `getInventory` override, so the shortage branch automatically counts storage entries. That is exactly the claim the red line makes. If `canCraft` is ever overridden later, the tooltip follows it without further changes.

Some edge cases. While storage is active, EMI may ask for the tooltip while the level is missing, during a world change for instance. The helper then returns false and the player sees the yellow inventory-only line. `craft` would refuse in that state anyway, so the line is not misleading about storage. A recipe outside the vanilla crafting category never reaches this handler because `supportsRecipe` filters on the category, so the yellow line only covers crafting recipes whose ids do not resolve to a vanilla crafting recipe. When storage is active but empty, `getInventory` adds nothing from storage. Plenty of planks in the player's inventory still produce the gray "pulled from storage" line if the recipe resolves, because the server path is what runs. I accept that slight overstatement; the line names the mechanism, not where each plank ends up.

Nothing a caller relies on changes. The plugin still creates the handler with the no-argument constructor, and the slot methods, `supportsRecipe`, `getInventory` and `craft` keep their signatures and results. The payload sent to the server is untouched. The only visible difference is the new tooltip on storage-backed tables. The header comment gains a sentence saying the fill button's tooltip reports which path a recipe takes, so the file's description stays complete.

A test should pin down the three branches with a storage-active menu. With the eight-planks-in-storage chest recipe resolving in the recipe manager, the tooltip is one gray line with the storage key. With the same stacks but an id the manager does not know, it is one yellow line with the inventory-only key, and `craft` still falls through to the default filler. With three planks in storage, it is one red line with the shortage key, whatever the recipe id. A fourth case with an inactive container id should show the tooltip equal to the interface default. A check on `craft` should confirm that a resolvable id still sends a `PlaceRecipePayload` whose final flag is true exactly when the amount exceeds one.

@@ -3,7 +3,7 @@
  * When a menu's container id is not active in ClientStorageState, each override defers to EMI's
  * standard behavior. Otherwise, the available inventory also counts storage entries, and a
  * crafting request is sent to the server as a PlaceRecipePayload instead of moving slots on the
- * client.
+ * client. The fill button's tooltip tells the player which of these paths a recipe takes.
  */
 package com.brivalio.craftandfind.compat.emi;
 
@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -36,6 +39,14 @@
     private static final int RESULT_SLOT = 0;
     private static final int FIRST_CRAFTING_SLOT = 1;
     private static final int CRAFTING_SLOT_COUNT = 9;
+
+    /**
+     * Translation keys for the fill button tooltip. Each line also carries an English fallback, so
+     * the tooltip reads sensibly before a language file defines the keys.
+     */
+    private static final String TOOLTIP_FROM_STORAGE = "tooltip.craftandfind.emi.fill_from_storage";
+    private static final String TOOLTIP_INVENTORY_ONLY = "tooltip.craftandfind.emi.fill_inventory_only";
+    private static final String TOOLTIP_NOT_ENOUGH = "tooltip.craftandfind.emi.not_enough_ingredients";
 
     @Override
     public List<Slot> getInputSources(CraftingMenu handler) {
@@ -96,6 +107,36 @@
         return new EmiPlayerInventory(stacks);
     }
 
+    /**
+     * While storage is active, the fill button's tooltip names where ingredients come from. A
+     * recipe that isn't a vanilla crafting recipe is filled by EMI's default slot moves, which
+     * can't reach storage, so that case is called out. When the combined inventory can't cover
+     * the recipe, the shortage message mentions storage as well.
+     */
+    @Override
+    public List<ClientTooltipComponent> getTooltip(EmiRecipe recipe, EmiCraftContext<CraftingMenu> context) {
+        CraftingMenu menu = context.getScreenHandler();
+        if (!ClientStorageState.isActive(menu.containerId)) {
+            return StandardRecipeHandler.super.getTooltip(recipe, context);
+        }
+
+        List<ClientTooltipComponent> lines = new ArrayList<>();
+        if (!this.canCraft(recipe, context)) {
+            lines.add(tooltipLine(TOOLTIP_NOT_ENOUGH,
+                    "Not enough ingredients in inventory or storage", ChatFormatting.RED));
+            return lines;
+        }
+
+        if (this.resolvesToCraftingRecipe(Minecraft.getInstance(), recipe)) {
+            lines.add(tooltipLine(TOOLTIP_FROM_STORAGE,
+                    "Ingredients are pulled from storage", ChatFormatting.GRAY));
+        } else {
+            lines.add(tooltipLine(TOOLTIP_INVENTORY_ONLY,
+                    "Only grid and inventory items can be moved for this recipe", ChatFormatting.YELLOW));
+        }
+        return lines;
+    }
+
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<CraftingMenu> context) {
         CraftingMenu menu = context.getScreenHandler();
@@ -110,13 +151,9 @@
             return false;
         }
 
-        // EMI's recipe id is looked up in the vanilla recipe manager. Recipes that are missing or
-        // aren't crafting recipes fall back to EMI's default slot filling.
-        RecipeHolder<?> vanillaRecipe = minecraft.level
-                .getRecipeManager()
-                .byKey(recipe.getId())
-                .orElse(null);
-        if (vanillaRecipe == null || !(vanillaRecipe.value() instanceof CraftingRecipe)) {
+        // Recipes that are missing from the vanilla recipe manager or aren't crafting recipes fall
+        // back to EMI's default slot filling, matching what the tooltip announces.
+        if (!this.resolvesToCraftingRecipe(minecraft, recipe)) {
             return StandardRecipeHandler.super.craft(recipe, context);
         }
 
@@ -128,4 +165,25 @@
         // Success is reported once the packet is sent, without waiting for the server's reply.
         return true;
     }
+
+    /**
+     * Looks EMI's recipe id up in the vanilla recipe manager. Only a crafting recipe found there
+     * can be placed by the server from storage; without a level or id the answer is no.
+     */
+    private boolean resolvesToCraftingRecipe(Minecraft minecraft, EmiRecipe recipe) {
+        if (minecraft.level == null || recipe.getId() == null) {
+            return false;
+        }
+
+        RecipeHolder<?> vanillaRecipe = minecraft.level
+                .getRecipeManager()
+                .byKey(recipe.getId())
+                .orElse(null);
+        return vanillaRecipe != null && vanillaRecipe.value() instanceof CraftingRecipe;
+    }
+
+    private static ClientTooltipComponent tooltipLine(String key, String fallback, ChatFormatting color) {
+        return ClientTooltipComponent.create(
+                Component.translatableWithFallback(key, fallback).withStyle(color).getVisualOrderText());
+    }
 }
